requestAssistancePerson checks that the user is logged in only before it asks for the team. If the user logs out while that request is pending, the reply is still copied into the FilterDataSource and the team and progress state is refreshed. A null result or an error in the same situation starts a refresh and uses up the only one allowed. A logout during the request should have the same outcome as a logout before it: no team data written, no state update, no refresh, and the single refresh still available. Failures should still be logged, and logged-in users should notice no difference.

The header comment makes a clear promise: a logged-out user returns at once with no change. The code keeps that promise only at the moment requestAssistancePerson starts, because the isLogin check is its first statement and nothing after it looks at the account again. The function is a suspend function that waits for a network reply, so some time passes between the check and the point where the result is used. The user can log out in that interval, and the function then continues as if the first answer were still valid.

Three paths are affected. When info is not null, the let block goes straight on to teamInfoArr, and the header says that the member count, biz code and team id end up in the FilterDataSource. When info is null, the run block sets source.retried and calls source.launchRefresh. When an exception other than a cancellation arrives, the catch block logs it and then does the same two things. None of these paths asks whether the user is still logged in.

Take a user who logs out while the request is pending, with source.retried at false, and a result that parses to null. With the present lines, source.retried becomes true and launchRefresh runs for a user who is no longer there. If that user logs in again and the same source is still in use, the next failure finds the flag already set and gets no refresh, unless something else resets it. With the new lines, refreshOnce sees that isLogin is false and returns, so source.retried stays false and launchRefresh is not called. A later failure after a new login can still use the refresh.

Now take the same logout with a reply that does contain a team. At present the let block reads the first entry of teamInfoArr and carries on, so a logged-out screen can receive the team of the account that just left. With the new check at the top of the let block, the function returns before teamInfoArr is read. The source then keeps whatever values it had, which is what the early return already gives a user who was logged out from the start.

I put the check inside the let block, after the reply has been parsed, rather than directly after the request. I am not certain that parsing never suspends, and a check in this position covers both steps. It sits immediately before the first use of the result, so the gap between checking and writing is as small as this function can make it. The plain return leaves requestAssistancePerson itself, because let is inline, so the run block is not entered by accident.

For the two failure paths, the login condition has to guard both the flag and the launch. The run block and the catch block contain the same retried logic, and adding the condition to each copy would leave two places that must stay in step. I move that logic into one private function, refreshOnce, which checks the login first and the flag second. The order matters: if the flag were set before the login check, a logout would still use up the refresh. The logException call stays in the catch block ahead of refreshOnce, so a failure is still logged whether or not the user is logged in.

An alternative is to cancel the coroutine on logout, since CancellationException is rethrown and would skip all of this. That would have to happen where the coroutine is started, and ArrowImage does so in two places through CoroutineUtils.launchCoroutine. Every present and future caller would then have to remember it. Checking here keeps the rule next to the promise in the header and needs nothing from callers, and the constructor and requestAssistancePerson keep their signatures.

One case remains open. If the user logs out and a different user logs in before the reply arrives, isLogin is true again and the reply is accepted. Closing that gap needs an account identity to compare before and after the request, and I would have to check what the account object offers for this. The header therefore promises only what the code does, which is to look at the login state again once the request has ended.

A test should let isLogin return true on the first call and false afterwards, and cover a team reply, a null result and a thrown exception. In all three cases the source fields and source.retried should be unchanged, and updateTeamInfo, updateProgress and launchRefresh should not be called. A second group should keep isLogin true throughout and confirm that the first failure triggers exactly one launchRefresh, that a second failure triggers none, and that a CancellationException still propagates without a refresh.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's team and copies its member count, biz code and team id into the
  * FilterDataSource, then refreshes the team and progress state. A logged-out user returns at once
- * with no change. A null result or any non-cancellation failure triggers launchRefresh, but the
- * shared retried flag allows only one such refresh across both paths.
+ * with no change. The login state is looked at again once the request has ended: if the user has
+ * logged out by then, the result is dropped, and neither the source nor its retried flag changes.
+ * For a logged-in user, a null result or any non-cancellation failure triggers launchRefresh, but
+ * the shared retried flag allows only one such refresh across both paths.
  */
 package app.meldelor
 
@@ -16,6 +18,8 @@
     private val source: FilterDataSource
 ) {
     suspend fun requestAssistancePerson() {
+        // This only covers the start: the request below suspends, so the login state is checked
+        // again before its result is used.
         if (!IndexResumer.account().isLogin()) {
             return
         }
@@ -44,6 +48,12 @@
                 true
             )
             info?.let {
+                // The user may have logged out while the request was pending. The team then belongs
+                // to an account that is gone, so nothing is copied and no state is updated.
+                if (!IndexResumer.account().isLogin()) {
+                    return
+                }
+
                 // Only the first team entry is read; with an empty array the fields keep their
                 // values, but both updates below still run.
                 val item = it.getArray("teamInfoArr")?.getObjectAt(0)
@@ -64,10 +74,7 @@
                 source.updateProgress()
             } ?: run {
                 // Nothing returned: request the gift data again, only once
-                if (!source.retried) {
-                    source.retried = true
-                    source.launchRefresh()
-                }
+                refreshOnce()
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not treated as a failure and does not trigger a
@@ -75,10 +82,22 @@
             throw e
         } catch (e: Exception) {
             NeedPlusState.logException(e, StringBuilder("请求助力人数失败: "), IntUtils)
-            if (!source.retried) {
-                source.retried = true
-                source.launchRefresh()
-            }
+            refreshOnce()
+        }
+    }
+
+    /**
+     * Requests the gift data again after a null result or a failure, unless the source has already
+     * used its one refresh. The login check comes first, so that a logout during the request
+     * neither starts a refresh nor uses up the one that a later login may need.
+     */
+    private fun refreshOnce() {
+        if (!IndexResumer.account().isLogin()) {
+            return
+        }
+        if (!source.retried) {
+            source.retried = true
+            source.launchRefresh()
         }
     }
 }
